The bridge test only covers the page's web process with a command the main process does not know. Nothing checks that a known command still gets a real answer when it travels through MainProcessCommandService. Also, if the binding never finishes, the wait loop gives up quietly and the test goes on to post anyway. The failure then shows up later as a confusing assertion, or even a null pointer, instead of saying the service never arrived. I want web-process coverage for a known command, and a clear, early failure when the remote service is never bound.

The second test fakes the current process as the ":web" process by giving the shadow ActivityManager one RunningAppProcessInfo. That entry has this process's pid and the package name plus ":web". The test then sets up MainProcessCommandService and registers its binder for bindService. It opens the page and spins the main looper for at most 100 rounds of 20 ms, roughly two seconds, until `CommandDispatcher.getInstance().remoteService` is non-null. After that it posts "unknownCommand" and checks for `onAnswer({` and `"code":-1`.

That test proves two things. The web-process path exists, and an unknown command is refused. It does not prove that a command the main process handles survives the round trip. The in-process case is covered only by `pageCommandIsAnsweredInThePage`, where "appInfo" answers `onInfo({...})` containing `versionName`. Nothing says the same command gives the same kind of answer when it goes through the service. That is the more important half of the remote path.

The second weakness is the wait loop. Its condition is `i < 100 && remoteService == null`, so after the hundredth round it just falls out and the test carries on. If the binding never completes, the post goes to a dispatcher with no remote service. What comes back is probably either nothing or a local answer. When nothing was evaluated, `getLastEvaluatedJavascript()` is probably null, and `js.startsWith("onAnswer({")` throws a NullPointerException. That says nothing about binding. Either way the real cause, a missing service, is hidden behind a later assertion.

So I want a third test that posts "appInfo" from the faked web process and expects the same shape of answer as in-process. I also want the wait to end in an explicit assertion. Both web-process tests need the same setup: the fake process list, the service, the bind registration, and the wait. Copying those dozen lines into a second test would be poor. I will move them into two private helpers, `startAsWebProcess()` and `awaitRemoteService()`, next to the existing `openPage()` and `post()`.

I keep them as two helpers rather than one because the order matters. The process list and the binding must be in place before `openPage()`, since the fragment presumably decides its process and binds while it is created. The wait only makes sense after the page exists. A single helper that opened the page as well would also work, but it would hide that order. Keeping openPage between the two calls in each test body matches how the existing test reads.

`awaitRemoteService()` keeps the same bound: 100 rounds, each idling the main looper and sleeping 20 ms. It then calls `assertNotNull` with a message that names the dispatcher's missing remote service. I am not making the wait longer. Two seconds is the bound the existing test already uses, and the point is only to fail where the cause is. The comment about "at most 100 rounds of 20 ms" moves into the helper with the loop, so it stays true.

The new test, `knownCommandInWebProcessIsAnsweredByMainProcess`, follows the same steps and posts "appInfo" with `{"callbackname":"onInfo"}`. It asserts the answer starts with `onInfo({` and contains `versionName`, as the in-process test does. It also asserts the answer does not contain `"code":-1`, so a known command cannot come back as an unknown one. I do not repeat the check for the echoed `callbackname`. The main process probably builds the answer itself, and I would rather not tie the remote test to an echo detail I have only seen in-process. The callback name at the start already shows the parameter got through.

Two example inputs show the difference. With the service bound, posting "unknownCommand" with callbackname "onAnswer" gives an `onAnswer({...` answer containing `"code":-1`, before and after this change. Posting "appInfo" with callbackname "onInfo" from the web process is not tested today. After the change it must give `onInfo({...` with `versionName` and no `"code":-1`. If the binding never completes, today the loop ends after 100 rounds and the failure is probably a NullPointerException or a mismatched prefix. After the change it is an assertion failure saying the dispatcher never received the remote service.

There are a few edge cases. `CommandDispatcher` is a singleton, so `remoteService` may already be set when a test starts, and then the loop ends at once. That was already true of the existing test. The new assertion does not change it. It only demands that the field is non-null when posting, and that is what the remote path needs. The helpers are static and, apart from `assertNotNull`, use only classes the file already imports. `startAsWebProcess()` still uses the fully qualified `android.app.Application`, as the test does now.

Other changes follow from this. The imports gain `assertNotNull` and `assertFalse` from `org.junit.Assert`. The header comment at the top currently describes only "the second test" and an unknown command. It must now say that two tests run as the web process, that they fail at once if the service never arrives, and that a known command is answered as it is in-process while an unknown one gets code -1. The existing test keeps its name and all its assertions. Only its setup lines become the two helper calls, so no check is dropped or loosened.

What the tests pin down afterwards is this. A known command gives the same callback and content through the service as in-process. An unknown command through the service still gives code -1. A binding that never completes is reported as exactly that, not as a side effect.

@@ -2,13 +2,16 @@
  * Checks the path by which a page's command reaches CommandDispatcher and its answer reaches the
  * page. The bridge object registered as "webview" on Robolectric's ShadowWebView is invoked by
  * reflection, and the answer is read back as the last JavaScript evaluated. In the first test the
- * page runs in the app's own process. The second test fakes the current process as the ":web"
- * process, binds MainProcessCommandService, and waits for the dispatcher to hold the remote
- * service before posting. An unknown command is then answered with code -1.
+ * page runs in the app's own process. The other two tests fake the current process as the ":web"
+ * process, bind MainProcessCommandService, and wait for the dispatcher to hold the remote
+ * service before posting, failing at once if it never arrives. A known command is then answered
+ * as it is in-process, and an unknown one with code -1.
  */
 package com.valretec.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,35 @@
         post.invoke(bridge, command, params);
     }
 
+    /**
+     * Fakes the current process as the ":web" process and makes binding to
+     * MainProcessCommandService return a live instance's binder. Call before opening the page.
+     */
+    private static void startAsWebProcess() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo web = new ActivityManager.RunningAppProcessInfo();
+        web.pid = Process.myPid();
+        // The package name plus ":web", on this process's own pid, so the process lookup sees the
+        // test as the web process.
+        web.processName = app.getPackageName() + ":web";
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(web));
+        MainProcessCommandService service = Robolectric.setupService(MainProcessCommandService.class);
+        // Makes binding to MainProcessCommandService return this instance's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MainProcessCommandService.class), service.onBind(new Intent()));
+    }
+
+    /** Runs the main looper until the dispatcher holds the remote service, and fails if it never does. */
+    private static void awaitRemoteService() throws InterruptedException {
+        // At most 100 rounds of 20 ms while the binding completes and sets `remoteService`.
+        for (int i = 0; i < 100 && CommandDispatcher.getInstance().remoteService == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("CommandDispatcher never received the remote service",
+                CommandDispatcher.getInstance().remoteService);
+    }
+
     @Test
     public void pageCommandIsAnsweredInThePage() throws Exception {
         CommonWebFragment page = openPage();
@@ -76,24 +108,9 @@
 
     @Test
     public void pageInWebProcessReachesMainProcessThroughService() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo web = new ActivityManager.RunningAppProcessInfo();
-        web.pid = Process.myPid();
-        // The package name plus ":web", on this process's own pid, so the process lookup sees the
-        // test as the web process.
-        web.processName = app.getPackageName() + ":web";
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(web));
-        MainProcessCommandService service = Robolectric.setupService(MainProcessCommandService.class);
-        // Makes binding to MainProcessCommandService return this instance's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MainProcessCommandService.class), service.onBind(new Intent()));
-
+        startAsWebProcess();
         CommonWebFragment page = openPage();
-        // At most 100 rounds of 20 ms while the binding completes and sets `remoteService`.
-        for (int i = 0; i < 100 && CommandDispatcher.getInstance().remoteService == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitRemoteService();
         post(page, "unknownCommand", "{\"callbackname\":\"onAnswer\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -102,4 +119,20 @@
         // A command the main process does not know comes back with code -1.
         assertTrue(js, js.contains("\"code\":-1"));
     }
+
+    @Test
+    public void knownCommandInWebProcessIsAnsweredByMainProcess() throws Exception {
+        startAsWebProcess();
+        CommonWebFragment page = openPage();
+        awaitRemoteService();
+        post(page, "appInfo", "{\"callbackname\":\"onInfo\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String js = shadowOf(page.webView).getLastEvaluatedJavascript();
+        // The same answer as in-process: the named callback with the version info.
+        assertTrue(js, js.startsWith("onInfo({"));
+        assertTrue(js, js.contains("versionName"));
+        // A command the main process knows does not come back as unknown.
+        assertFalse(js, js.contains("\"code\":-1"));
+    }
 }
